When the SDK signals that a reward video is cached without passing the ad, that signal is ignored, and the user waits out the full fallback delay although the ad has already loaded. The ad should go ahead as soon as that signal arrives.

The listener hears about a cached video through two overloads of onRewardVideoCached. The overload that receives the ad calls loadRewardShowOnce immediately. The overload without a parameter only logs, because it has no ad to pass on. By then onRewardVideoAdLoad has usually delivered the ad, but it hands it only to a posted lambda and keeps no reference. If the SDK sends only the parameterless signal, the ad therefore waits for the fallback delay, which is 300 ms with autoShow and 1800 ms without.

I want onRewardVideoAdLoad to remember the ad, so that the parameterless overload can pass it to loadRewardShowOnce with the same arguments as the posted call. Shortening the fallback delays would be simpler, but it would also hurry ads for which no cached signal has arrived. I also leave the posted call in place rather than cancelling it. It already competes with the overload that receives the ad, and both pass the same shown reference. loadRewardShowOnce probably uses that reference to ignore every call after the first, and I should confirm this before relying on it for one more caller.

Take autoShow = false, with the parameterless signal arriving 200 ms after the load and no other cached callback. At present loadRewardShowOnce is first called at about 1800 ms; with the change it is called at about 200 ms, and the posted call still follows later. If the parameterless signal comes before onRewardVideoAdLoad, there is no remembered ad, so the method logs and returns as it does now, and the fallback delay applies.

The remembered ad is a plain nullable property, which assumes that the SDK delivers these callbacks on one thread; that is probably so, but it still has to be checked. SdkAdProvider constructs the listener with the attempt, the callbacks and the ad slot, and that constructor call does not need to change. The comments that describe the parameterless overload as log-only have to be corrected. A test should pin down both orders of load and parameterless signal, and also that a signal from both overloads followed by the posted call presents the ad only once.

@@ -2,8 +2,9 @@
  * Handles the SDK callbacks for one reward video load attempt and carries everything needed to
  * start another attempt or to show the ad. One SDK error code triggers a delayed retry through
  * loadRewardAttempt. Any other error reports load_fail and completes with a failure. A loaded ad
- * schedules loadRewardShowOnce after a delay, while the cached callback that carries the ad calls
- * it at once. The same shown reference is passed on every call.
+ * is remembered and schedules loadRewardShowOnce after a delay, while a cached callback calls it at
+ * once, using the remembered ad if the callback carries none. The same shown reference is passed on
+ * every call.
  */
 package com.renrilin.mychat.ad
 
@@ -50,19 +51,26 @@
         onComplete(AdWatchResult(false, 0, activity.getString(R.string.ad_unavailable), adType))
     }
 
+    // The ad from onRewardVideoAdLoad, kept for the cached callback that carries no ad.
+    private var loadedAd: TTRewardVideoAd? = null
+
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+        loadedAd = ad
         Log.i("RP-ESTIMATE", "SDK reward loaded scene=$scene type=$adType autoShow=$autoShow; waiting for cached callback/estimate")
-        // The delay is 300 ms with autoShow and 1800 ms without. In either case,
-        // onRewardVideoCached(ad) may reach loadRewardShowOnce before this posted call runs.
+        // The delay is 300 ms with autoShow and 1800 ms without. In either case, a cached
+        // callback may reach loadRewardShowOnce before this posted call runs.
         if (autoShow) Handler(Looper.getMainLooper()).postDelayed({ loadRewardShowOnce(shown, autoShow, provider, activity, scene, adType, config, onComplete, onStarted, onEstimate, onPrepared, ad) }, 300L)
         else Handler(Looper.getMainLooper()).postDelayed({ loadRewardShowOnce(shown, autoShow, provider, activity, scene, adType, config, onComplete, onStarted, onEstimate, onPrepared, ad) }, 1_800L)
     }
 
     /**
-     * This overload has no ad, so it only logs and never triggers showing.
+     * This overload has no ad, so it uses the one from onRewardVideoAdLoad without further delay.
+     * If no ad has loaded yet, it only logs.
      */
     override fun onRewardVideoCached() {
         Log.i("RP-ESTIMATE", "SDK reward cached callback without ad scene=$scene type=$adType")
+        val ad = loadedAd ?: return
+        loadRewardShowOnce(shown, autoShow, provider, activity, scene, adType, config, onComplete, onStarted, onEstimate, onPrepared, ad)
     }
 
     /**
